The two nested beans in CaddieInfoBean are awkward to read. Some of their fields only turn up after the last setter, the legend for the IsSelect codes is attached to getCaddie_id instead of the field it describes, and setIsSelect is written differently from the setters around it. Two comments exist only to excuse these oddities. Each bean's state should be readable in one place, with its documentation on the right member, so nobody overlooks a field or misreads a code. Accessors, values, defaults and field order must stay exactly as they are.

The caddie bean's opening run of fields appears to end at IsSelect, because getCaddie_id starts straight after it. But getClient_name, setClient_name, getMsg and setMsg work on two more fields, client_name and msg, and those are declared only after setMsg. The rod bean does the same thing: its leading fields stop at app_id, while gave_lock, other_rod and board_rod come after setUpdated_at. Anyone checking which keys these beans carry gets an incomplete answer from the place where they would naturally look.

The IsSelect legend has a more concrete fault. The line giving 2 as OK, 1 as 下坑 and 0 as 其它 sits in a doc comment of its own, after the field declaration. A doc comment belongs to the next declaration, which here is getCaddie_id. So an IDE hover or generated documentation shows the select codes on the caddie id getter, while IsSelect itself shows only the remark about its capitalised name. The codes are the more useful half of that documentation, so I want both remarks in a single comment directly above the field.

The last oddity is setIsSelect, which assigns IsSelect = isSelect with no qualifier and needs a comment to explain why that works. The reasoning is correct, since Java distinguishes the two names by case, but neighbours such as setHead_image and setJob_num simply write this. in front. Following the same convention makes the explanation unnecessary. Renaming the field to isSelect would look tidier still, but mapping by field name looks for the key IsSelect, so that would quietly stop the value from being filled. The field name stays.

For placement I put client_name and msg immediately after IsSelect, and the three lists immediately after app_id. That is deliberate. Methods do not count when fields are enumerated, so client_name already follows IsSelect in field order, and gave_lock already follows app_id. Pulling them up past the accessors leaves the sequence identical. Slotting gave_lock in beside is_manual would group things differently but change that sequence, and a mapper that writes keys in declaration order would probably then emit them in another order. There is no reason to risk that for a readability change.

Some values show that nothing moves at runtime. Calling setIsSelect(2) stores 2 in IsSelect under the present lines, and getIsSelect gives back 2; with the qualified assignment the same field receives the same 2. A fresh caddie bean has null in client_name and msg both ways, as neither declaration has an initialiser. After setMsg("late") the field holds "late" in both cases. On a fresh rod bean, gave_lock, other_rod and board_rod are null before and after.

The comments have to follow the code. The one saying client_name and msg are declared after the accessors would become false, so it goes, as does the one on setIsSelect. The note on the lists says they are declared last, which misleads about a block that now sits ahead of the accessors, so I reword it to keep only the useful fact: each list stays null unless it is set or sent as an array.

That fact deserves to be prominent, because the battle-evaluation style of use is fragile: BatEvaluateActivity calls isEmpty() directly on the result of getBoard_rod(), which throws if the list is null. I am not turning the lists into empty ones by default, since that would change what the getters return and belongs in a separate decision. Having the note beside the other fields at least makes the possibility easier to spot.

Existing callers need no adjustment, as no accessor signature or return value differs. A test worth having would set IsSelect to 0, 1 and 2 and read each back, confirm that the three lists and the two strings start as null, and check that a mapping with the key IsSelect still lands in the field. If the beans are serialised anywhere, names, types and modifiers are all unchanged, so the default serial version should be unaffected too.

@@ -46,11 +46,11 @@
         private int grade=1;
         /**
          * Capitalised field name, so mapping by field name looks for the key IsSelect.
+         * IsSelect :  2 OK   1 下坑  0 其它
          */
         private int IsSelect;
-        /**
-         * IsSelect :  2 OK   1 下坑  0 其它
-         */
+        private String client_name;
+        private String msg;
 
         public int getCaddie_id() {
             return caddie_id;
@@ -104,12 +104,8 @@
             this.head_image = head_image;
         }
 
-        /**
-         * The parameter differs from the field only in case, so the plain assignment reaches the
-         * field without this.
-         */
         public void setIsSelect(int isSelect) {
-            IsSelect = isSelect;
+            this.IsSelect = isSelect;
         }
 
         public void setJob_num(String job_num) {
@@ -119,16 +115,6 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
-
-        /**
-         * client_name and msg are declared after the accessors, and that order does not change how
-         * they are read or written.
-         */
-        private String client_name;
-        private String msg;
-
-
-
     }
 
     /**
@@ -170,137 +156,136 @@
         private int count;
         private String updated_at;
         private int app_id;
-
-        public int getApp_id() {
-            return app_id;
-        }
-
-        public int getBalls() {
-            return balls;
-        }
-
-        /**
-         * The sample sends null for this list, so the getter can return null and callers must
-         * check before iterating.
-         */
-        public List<String> getBoard_rod() {
-            return board_rod;
-        }
-
-        public int getCatcher() {
-            return catcher;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public List<String> getGave_lock() {
-            return gave_lock;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIs_manual() {
-            return is_manual;
-        }
-
-        public int getIs_print() {
-            return is_print;
-        }
-
-        public List<String> getOther_rod() {
-            return other_rod;
-        }
-
-        public int getPerson_id() {
-            return person_id;
-        }
-
-        public int getPush_rod() {
-            return push_rod;
-        }
-
-        public int getUmbrella() {
-            return umbrella;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public void setApp_id(int app_id) {
-            this.app_id = app_id;
-        }
-
-        public void setBalls(int balls) {
-            this.balls = balls;
-        }
-
-        public void setBoard_rod(List<String> board_rod) {
-            this.board_rod = board_rod;
-        }
-
-        public void setCatcher(int catcher) {
-            this.catcher = catcher;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public void setGave_lock(List<String> gave_lock) {
-            this.gave_lock = gave_lock;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIs_manual(int is_manual) {
-            this.is_manual = is_manual;
-        }
-
-        public void setIs_print(int is_print) {
-            this.is_print = is_print;
-        }
-
-        public void setOther_rod(List<String> other_rod) {
-            this.other_rod = other_rod;
-        }
-
-        public void setPerson_id(int person_id) {
-            this.person_id = person_id;
-        }
-
-        public void setPush_rod(int push_rod) {
-            this.push_rod = push_rod;
-        }
-
-        public void setUmbrella(int umbrella) {
-            this.umbrella = umbrella;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
-
-        /**
-         * gave_lock, other_rod and board_rod are string lists declared last. Each stays null
-         * unless set or sent as an array.
+        /**
+         * gave_lock, other_rod and board_rod are string lists. Each stays null unless set or sent
+         * as an array.
          */
         private List<String> gave_lock;
         private List<String> other_rod;
         private List<String> board_rod;
+
+        public int getApp_id() {
+            return app_id;
+        }
+
+        public int getBalls() {
+            return balls;
+        }
+
+        /**
+         * The sample sends null for this list, so the getter can return null and callers must
+         * check before iterating.
+         */
+        public List<String> getBoard_rod() {
+            return board_rod;
+        }
+
+        public int getCatcher() {
+            return catcher;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public List<String> getGave_lock() {
+            return gave_lock;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIs_manual() {
+            return is_manual;
+        }
+
+        public int getIs_print() {
+            return is_print;
+        }
+
+        public List<String> getOther_rod() {
+            return other_rod;
+        }
+
+        public int getPerson_id() {
+            return person_id;
+        }
+
+        public int getPush_rod() {
+            return push_rod;
+        }
+
+        public int getUmbrella() {
+            return umbrella;
+        }
+
+        public String getUpdated_at() {
+            return updated_at;
+        }
+
+        public void setApp_id(int app_id) {
+            this.app_id = app_id;
+        }
+
+        public void setBalls(int balls) {
+            this.balls = balls;
+        }
+
+        public void setBoard_rod(List<String> board_rod) {
+            this.board_rod = board_rod;
+        }
+
+        public void setCatcher(int catcher) {
+            this.catcher = catcher;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
+        public void setGave_lock(List<String> gave_lock) {
+            this.gave_lock = gave_lock;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIs_manual(int is_manual) {
+            this.is_manual = is_manual;
+        }
+
+        public void setIs_print(int is_print) {
+            this.is_print = is_print;
+        }
+
+        public void setOther_rod(List<String> other_rod) {
+            this.other_rod = other_rod;
+        }
+
+        public void setPerson_id(int person_id) {
+            this.person_id = person_id;
+        }
+
+        public void setPush_rod(int push_rod) {
+            this.push_rod = push_rod;
+        }
+
+        public void setUmbrella(int umbrella) {
+            this.umbrella = umbrella;
+        }
+
+        public void setUpdated_at(String updated_at) {
+            this.updated_at = updated_at;
+        }
     }
 }
